The captcha images get their only noise from single-pixel dots. The dots are pale pastel colors on a near-white background, so the characters stand out cleanly and are easy to pick out automatically. Even thousands of dots never cross the glyphs in a way that breaks them apart. I want to be able to ask for a number of random straight lines drawn across the image as well. Existing callers and the default constructor should keep producing exactly the images they produce now, with no lines, unless lines are requested.

Today `createImg` clears the reused `buffImg` to a near-white background. It then scatters `pointCount` distinct single pixels in colors taken from `pointColors`, and finally draws each character of the code in a color from `fontColors`. The dots are the only interference. Each one is one pixel, drawn with `drawLine(pointX, pointY, pointX, pointY)`. Most entries in `pointColors` are light tones sitting on the background color 255,250,250. The characters are painted on top in saturated colors, so the glyph shapes stay intact and separable. Adding more dots mostly tints the background, and the dots must never exceed width*height or the duplicate-rejection loop never ends. Lines that run across the whole image are the usual next step for this kind of picture, and the class offers nothing like that.

I want this to be opt-in, not a new default. The servlet builds its instance through the four-argument constructor, and the test uses the no-argument one. Both should get exactly the image they get now. So the count lives in a new `lineCount` field that starts at 0. The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing 0. The no-argument constructor already chains to the four-argument one, so it also ends up with no lines, and its comment about the defaults stays true. The five-argument constructor does what the old one did and stores the count as well. A negative count is rejected with an `IllegalArgumentException` worded like the existing "must be not null!" messages, because a negative number of lines is a caller mistake rather than something to quietly clamp.

I considered a setter instead of a constructor argument. The other drawing knobs (`fontSize`, `pointCount`) are all fixed at construction, and the buffered image is sized there too. Keeping `lineCount` alongside them matches how the class is already configured.

The drawing goes between the dot loop and the character loop. Each line picks a start and an end with `random.nextInt(width)` and `random.nextInt(height)`, so both endpoints are always inside the image. It draws in a color from `fontColors`, not `pointColors`. A pale pastel line would barely show on the background and would add little over the dots. A line in the same palette as the characters actually cuts across them. The characters are still painted afterwards, so they stay on top and readable to a person. The lines reuse the same `Random` already created in `createImg`. When `lineCount` is 0 the loop makes no calls at all, so nothing about the dots or characters changes for existing callers. Unlike the dots, lines need no duplicate check: two identical lines are harmless, and there is no risk of an endless loop.

Edge cases: a count of 0 draws nothing. Any positive count just costs a few `drawLine` calls, with no upper bound needed. The existing requirements still hold unchanged: width and height must be positive for `nextInt`, height of at least 5 for the baseline, and a non-empty code.

Take the default `new ImageUtils()` with "ABCD". Before and after, it paints 80 distinct dots on an 80×20 image. There are no lines. The characters sit in slots of (80-4)/4 = 19, so at x 2, 21, 40 and 59, with baselines from 20 - nextInt(4), which is 17 to 20. Now take the demo in `main`, changed to `new ImageUtils(200,50,40,2500,6)` with a four-character code. It paints 2500 dots and then six lines, each joining two random pixels in the 200×50 area in a font color. The characters follow at x 2, 51, 100 and 149, since (200-4)/4 is 49, with baselines 50 - nextInt(10), which is 41 to 50. I update the comment above that call so it mentions the lines.

A test should pin down two things. First, `new ImageUtils()` and the four-argument constructor still write a valid PNG for "ABCD". Second, the five-argument constructor accepts 0 and positive counts and throws `IllegalArgumentException` for -1. The lines themselves are random, so the useful checks are that the output still decodes to an image of the requested width and height, and that a large line count does not hang or throw.

Nothing else in the class needs to change. The output format stays PNG, `os` is still left for the caller to close, and the color tables are untouched.

@@ -25,6 +25,10 @@
 	 */
 	private int pointCount = 80;
 	/**
+	 * 图片上的干扰线数量，为0时不画干扰线
+	 */
+	private int lineCount = 0;
+	/**
 	 * 图片上验证码字符字体大小
 	 */
 	private int fontSize = 20;
@@ -46,10 +50,22 @@
 	}
 	
 	public ImageUtils(int width,int height,int fontSize,int pointCount){
+		// No noise lines are drawn unless a line count is given.
+		this(width,height,fontSize,pointCount,0);
+	}
+	
+	/**
+	 * @param lineCount 干扰线数量，不能为负数，0表示不画干扰线
+	 */
+	public ImageUtils(int width,int height,int fontSize,int pointCount,int lineCount){
+		if (lineCount < 0) {
+			throw new IllegalArgumentException("lineCount must be not negative!");
+		}
 		this.width = width;
 		this.height = height;
 		this.fontSize = fontSize;
 		this.pointCount = pointCount;
+		this.lineCount = lineCount;
 		buffImg = new BufferedImage(width, height,BufferedImage.TYPE_INT_RGB);
 	}
 	
@@ -88,6 +104,18 @@
 			points.put(pointKey,pointKey);
 			g2d.setColor(getColor(pointColors));
 			g2d.drawLine(pointX, pointY, pointX, pointY);
+		}
+
+		// 添加干扰线
+		// Lines use the character colors so they really cross the glyphs; the characters are
+		// drawn afterwards and stay on top.
+		for (int i = 0; i < lineCount; i++) {
+			int startX = random.nextInt(width);
+			int startY = random.nextInt(height);
+			int endX = random.nextInt(width);
+			int endY = random.nextInt(height);
+			g2d.setColor(getColor(fontColors));
+			g2d.drawLine(startX, startY, endX, endY);
 		}
 
 		// 绘制验证码字符
@@ -181,8 +209,8 @@
 				RandomCode randomCode = RandomCodeFactory.getInstance(RandomCodeFactory.CHAR);
 				String code = randomCode.generate(4);
 				os = new FileOutputStream("c:\\test.png");
-				// 2500 points cover a quarter of the 200×50 pixels.
-				ImageUtils util = new ImageUtils(200,50,40,2500);
+				// 2500 points cover a quarter of the 200×50 pixels, and 6 lines cross the image.
+				ImageUtils util = new ImageUtils(200,50,40,2500,6);
 				util.createImg(code, os);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
